The integer helpers in `NumberUtils` only take `Int`, so code that holds `Long` values, such as millisecond timestamps or large counters, has to narrow them or repeat the arithmetic. `wrapInRange`, `padNumber` and `positiveMod` should accept `Long` under the same names. A `floorModToLong` should give the non-negative remainder of a `Double` for a `Long` divisor. Results must be correct at the extremes of `Long`, wherever the range size or divisor allows it. `padNumber` should also stop printing two minus signs for `Int.MIN_VALUE`. All other `Int` results must stay as they are.

`wrapInRange`, `padNumber` and `positiveMod` each exist only for `Int`. A caller with a `Long` therefore either calls `toInt()` first, which silently drops the high bits, or writes the remainder and sign handling again. The floating-point remainder has a similar limit, because it ends in `remainder.toInt()` and so can never return more than 2147483647. A period of thirty days in milliseconds is 2592000000, which is already beyond that.

I add overloads under the existing names instead of new names with a suffix. The argument types already say which version is meant, and an `Int` call still resolves to the `Int` function because that is the more specific match. The floating-point helper is different: its value is a `Double` either way and the existing name states the result type, so the counterpart becomes `floorModToLong`. The one source-level risk I see is an unqualified callable reference such as `NumberUtils::padNumber`, which becomes ambiguous where no function type is expected. That is probably rare, but it is worth a search through the program.

`positiveMod` is the base for the others, so its `Long` version follows the same rule as the `Int` one: take `value % divisor` and add `divisor` if the result is negative. With -7 and 3 the remainder is -1 and the result is 2. A zero divisor throws `ArithmeticException`, as it does for `Int`. Adding `divisor` to a negative remainder cannot overflow for a positive divisor, because the sum lies between 0 and the divisor.

For `wrapInRange`, copying the `Int` expression would carry over a weakness. It computes `value - min` first, and that subtraction can overflow when the two are far apart. Take `Long.MAX_VALUE` in the range -1..10, which holds 12 values. The subtraction would wrap round to `Long.MIN_VALUE`, whose non-negative remainder by 12 is 4, and the result would be 3. The right answer is 7, because `Long.MAX_VALUE` itself leaves a remainder of 7 when divided by 12.

So the `Long` version reduces both `value` and `min` by the range size before it subtracts them. In the same example the two remainders are 7 and 11, the difference is -4, a second `positiveMod` turns it into 8, and adding `min` gives 7. Both remainders are smaller than the size, so their difference always fits. Ordinary inputs behave as in the `Int` version: 13 in 1..12 gives 1 and 0 gives 12. What remains is the size itself: `(max - min) + 1` overflows if the range holds more than `Long.MAX_VALUE` values, and I state that limit in the KDoc. I leave the `Int` expression alone, since changing its overflow results is a separate decision.

`padNumber` has a visible fault today. It pads `abs(value)`, but `abs(Int.MIN_VALUE)` is still negative, so the text keeps its own minus sign and then gets a second one in front. With a width of 3 the result is "--2147483648", and with a width of 12 it is "-0-2147483648". Widening to `Long` before calling `abs` would cure this for `Int` but leave the same fault at `Long.MIN_VALUE`.

I therefore build the digits from `value.toString()` with the leading minus removed, which works for every `Long`. The `Int` version simply passes `value.toLong()` on, so there is one implementation of the padding. `Int.MIN_VALUE` then gives "-2147483648" for a width of 3 and "-002147483648" for a width of 12. For every other `Int` the digits are the same as those of `abs(value)`, so -5 with a width of 3 is still "-005". The import of `abs` has no purpose after that and goes away, while `floor` stays.

For `floorModToLong` I round the `Double` remainder down first and do the shift in `Long` arithmetic. Shifting in `Double` could round a tiny negative remainder up to the divisor itself, which is outside the valid results. With -7.5 and 5 the remainder -2.5 becomes -3, and `positiveMod` turns it into 2. With -0.5 and 2592000000 the result is 2591999999. The divisor still has to pass through `toDouble()`, and that is only guaranteed to be exact up to 2^53, so the KDoc says so. A zero divisor reaches `positiveMod` and throws.

Tests should pin down the `Long` versions with the same small values as the `Int` ones, plus the extremes: `Long.MAX_VALUE` in -1..10 giving 7, and `padNumber(Long.MIN_VALUE, 3)` giving "-9223372036854775808" with a single sign. `padNumber(Int.MIN_VALUE, 3)` needs its own case, because that is the only existing result that changes. For `floorModToLong`, a value just below zero, such as -1e-20 with a divisor of 5, should give 4 and not 5. A zero divisor should throw in both `positiveMod` and `floorModToLong`.

@@ -1,6 +1,5 @@
 package app.util2
 
-import kotlin.math.abs
 import kotlin.math.floor
 
 object NumberUtils {
@@ -11,10 +10,28 @@
         return positiveMod(value - min, (max - min) + 1) + min
     }
 
+    /**
+     * Wraps a Long [value] into the inclusive range [min]..[max]. As with Int, [max] must not be
+     * below [min]. The range may hold at most Long.MAX_VALUE values.
+     */
+    fun wrapInRange(value: Long, min: Long, max: Long): Long {
+        val size = (max - min) + 1
+        // Both operands are reduced before the subtraction, because value - min can overflow when
+        // they are far apart. For example, 13 in 1..12 gives 1, and 0 gives 12.
+        val offset = positiveMod(value, size) - positiveMod(min, size)
+        return positiveMod(offset, size) + min
+    }
+
     /** Left-pads the absolute value with zeros to [width] digits and keeps the sign in front. */
     fun padNumber(value: Int, width: Int): String {
-        // Width counts digits only, so padNumber(-5, 3) is "-005".
-        val digits = abs(value).toString().padStart(width, '0')
+        return padNumber(value.toLong(), width)
+    }
+
+    /** Left-pads a Long [value] with zeros to [width] digits and keeps the sign in front. */
+    fun padNumber(value: Long, width: Int): String {
+        // Width counts digits only, so padNumber(-5L, 3) is "-005". The sign is cut from the text
+        // because the absolute value of Long.MIN_VALUE does not fit a Long.
+        val digits = value.toString().removePrefix("-").padStart(width, '0')
         if (value < 0) {
             return "-$digits"
         }
@@ -76,10 +93,29 @@
         return remainder.toInt()
     }
 
+    /**
+     * Non-negative remainder of [value] divided by [divisor], truncated to a Long. The [divisor] is
+     * converted to Double, which is only guaranteed to be exact up to 2^53.
+     */
+    fun floorModToLong(value: Double, divisor: Long): Long {
+        // Rounding down before the shift keeps the result below divisor. -7.5 % 5 is -2.5, which
+        // becomes -3 and is shifted to 2. A zero divisor throws ArithmeticException.
+        val remainder = floor(value % divisor.toDouble()).toLong()
+        return positiveMod(remainder, divisor)
+    }
+
     /** Non-negative remainder of [value] divided by [divisor]. */
     fun positiveMod(value: Int, divisor: Int): Int {
         // -7 % 3 is -1 here, and it is shifted to 2. A zero divisor throws ArithmeticException.
         val remainder = value % divisor
         return if (remainder < 0) remainder + divisor else remainder
     }
+
+    /** Non-negative remainder of a Long [value] divided by [divisor]. */
+    fun positiveMod(value: Long, divisor: Long): Long {
+        // Same rule as for Int: -7 % 3 is -1 and is shifted to 2, and a zero divisor throws
+        // ArithmeticException.
+        val remainder = value % divisor
+        return if (remainder < 0) remainder + divisor else remainder
+    }
 }
